The rules that decide which tab and which sub-group a multi-valued enquiry field lands in are tangled into the loop that builds the field models. Five near-identical membership tests, two naming fallbacks and a special case for two column fields sit in one nested block, and the sub-group is decided in two separate spots. Adding or moving a tab means editing that chain and hoping its order still holds. Please restructure it so that fixed placements are stated together and the tab and sub-group rules each read on their own. Every field must keep the tab, sub-group, allowed values and position it has today.

The loop in the constructor does two jobs at once. It walks the field definitions and builds a FieldModel for each, and for a multi-valued field it also works out where that model belongs in the tabbed interface. The second job has outgrown the first. The placement logic is a long if/else chain, followed by a second block for sub-valued fields, and a reader has to hold both in mind to learn what a single field ends up with.

The chain asks the same question five times: is this name in one of the GROUPED arrays, and if so, which literal goes to setGroupBy. The only things that differ are the array and the tab name, so this is really a table written out as control flow. Each association between an array and its tab lives inside a branch, far from the arrays themselves, so someone reading GROUPED_SMSDETAILS has to go down into the constructor to find that it means "smsDetails".

The sub-group is harder to follow. It can be set in the first branch, for a name matching CONVERSION or OPERATION, and then set again further down if the field is also sub-valued. For those two names both places arrive at the same plural value, because their tab is "columns" and that is not their own plural. The double assignment is therefore harmless, but nothing says so, and a reader has to prove it before touching either spot.

I want the fixed placements as data: a map from field name to tab, filled once in a static block from the existing arrays. The arrays are protected, so a subclass or a neighbour in the package may refer to them. I keep them as they are and derive the map from them, rather than replacing them with a new structure. The block then reads as five lines, each pairing a tab name with the array that feeds it.

An alternative is to keep the chain and merely move it into its own method. That shortens the constructor but leaves the repetition, and a sixth tab would still need another branch. An enum of tabs, each holding its names, would also work, yet it either duplicates the arrays or wraps them in more ceremony than a string lookup deserves. The map is the smallest form that says what the code means.

Two rules remain that are not table entries, and each gets a small method. The tab rule looks the name up, and if nothing is found it falls back to naming: a pretty name that already ends in "s" takes "Details", anything else takes its plural. The sub-group rule returns a name, or null when the field has none. The constructor calls setSubGroup only for a non-null result, so a field without a sub-group still never has that setter called on it.

Take CONVERSION, multi-valued and not sub-valued. Today the first test matches, setGroupBy receives "columns", and the inner name check sets the sub-group to the pretty form of "CONVERSIONs", probably "conversions". With the map, the lookup returns "columns". The sub-group method then finds the name among the two special columns, computes the same plural, sees that it differs from "columns" and returns it. If the field is sub-valued as well, the answer does not change in either form.

Now take a field that no array names, say NOTE, both multi-valued and sub-valued. I assume the pretty printer gives "note" and "notes". Today it falls through every test to the last branch, gets the tab "notes", and then, since the tab equals its own plural, the sub-group "noteDetails". Afterwards the lookup yields null, the naming fallback gives "notes", and the equality check gives "noteDetails" again. A name like ADDRESS keeps "addressDetails" as its tab, with the plain plural as sub-group when it is sub-valued.

One tempting simplification is wrong. The "Details" sub-group looks as if it belongs only to fields that took the naming fallback, so it could hang on whether the lookup found anything. But the present test compares the tab string with the field's plural, whatever branch produced it. A sub-valued field placed by name whose plural happens to equal its fixed tab, as a field called COLUMN on the "columns" tab probably would, gets "Details" too. I therefore keep the string comparison, still fed from getGroupBy on the model.

The order of the chain matters only if a name sits in more than one array, because then the first branch wins, whereas later puts into a map overwrite earlier ones. The groups cover separate parts of an enquiry and I find no name that belongs to two of them, so a plain put is enough. The static block has to stand below the arrays it reads, since static initialisers run in textual order. The map is static, so it adds nothing to the state of an instance, which matters for a class that carries a serialVersionUID.

What surrounds this stays put. The allowed values are still set inside the multi-valued block, after the placement, and models are still added in the order the definitions arrive. The metadata service constructs this model for the ENQUIRY application from the application name and a record helper and reads getFieldModelList, so neither signature may move, and neither does. The new methods are private and static: they need no instance, which is a comfort when they run during construction.

A test should pin the outcome rather than the structure. With a stubbed record helper, I would check one name from each array against its tab, CONVERSION and OPERATION with and without the sub-valued flag, an unlisted name with a plain plural, and an unlisted name already ending in "s". Two further cases are worth having: a sub-valued field whose fixed tab equals its plural, and a multi-valued field with no sub-group at all. The same assertions should hold against the present code, which makes them a fair check that nothing shifts.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenericEnquiryModel extends StandardSelection {
 
@@ -17,6 +19,9 @@
 	protected static final String[] GROUPED_COLUMNS = {"FIELD.NAME", "OPERATION", "COLUMN", "LENGTH.MASK", 
 		      "COMMENTS", "TYPE", "DISPLAY.BREAK", "SINGLE.MULTI", "ATTRIBS", 
 		      "DESCRIPT", "FIELD.LBL", "SECTION", "CONVERSION", "FIELD.DISP.TYPE", "TARGET.FIELD", "COL.WIDTH"};
+	
+	//Column fields that also get their own plural sub-group
+	private static final String[] SUB_GROUPED_COLUMNS = {"CONVERSION", "OPERATION"};
 	
 	//SMS details grouped fields in tabbed interface
 	protected static final String[] GROUPED_SMSDETAILS = {"SMS.APPLICATION", "SMS.ID"};
@@ -32,9 +37,19 @@
 	protected static final String[] GROUPED_NEXTENQDETAILS = {"ENQUIRY.NAME", "SEL.CRIT", "LABEL.FIELD", 
 																"NXT.DESC"};
 	
+	//Tab of each field that is placed by name. Must stay below the arrays it is filled from
+	private static final Map<String, String> TAB_BY_FIELD = new HashMap<>();
+	static {
+		placeOnTab("columns", GROUPED_COLUMNS);
+		placeOnTab("smsDetails", GROUPED_SMSDETAILS);
+		placeOnTab("toolDetails", GROUPED_TOOLDETAILS);
+		placeOnTab("selections", GROUPED_SELECTIONS);
+		placeOnTab("nextEnquiryDetails", GROUPED_NEXTENQDETAILS);
+	}
+	
 	/**
 	 * Builds one FieldModel per inputtable, non-audit field, in the order StandardSelection
-	 * returns them.
+	 * returns them. A multi-valued field also gets its tab, and a sub-group where one applies.
 	 */
 	public GenericEnquiryModel(String key, IRecordHelper recordHelper) {
 		super(key, recordHelper);
@@ -50,47 +65,11 @@
 					URLHelper.prettyPrintT24Field(field.getName()), field.getDataType());
 			//If multi then it should go in a grid
 			if (field.isMulti()) {
-				//Special formatting of ENQUIRY.DATA columns
-				if (Arrays.asList(GROUPED_COLUMNS).contains(field.getName())) {
-					// Named ENQUIRY.DATA column fields share the "columns" tab; CONVERSION and
-					// OPERATION also get their own plural sub-group.
-					fieldModel.setGroupBy("columns");
-					//Special sub-group for Conversions and Operations
-					if (field.getName().matches("CONVERSION|OPERATION")) {
-						fieldModel.setSubGroup(URLHelper.prettyPrintT24Field(field.getName() + "s"));						
-					}
-				}
-				else if (Arrays.asList(GROUPED_SMSDETAILS).contains(field.getName())) {
-					fieldModel.setGroupBy("smsDetails");	
-				}
-				else if (Arrays.asList(GROUPED_TOOLDETAILS).contains(field.getName())) {
-					fieldModel.setGroupBy("toolDetails");	
-				}
-				else if (Arrays.asList(GROUPED_SELECTIONS).contains(field.getName())) {
-					fieldModel.setGroupBy("selections");	
-				}
-				else if (Arrays.asList(GROUPED_NEXTENQDETAILS).contains(field.getName())) {
-					fieldModel.setGroupBy("nextEnquiryDetails");	
-				}				
-				else if(URLHelper.prettyPrintT24Field(field.getName()).endsWith("s")) {
-					// A pretty name already ending in "s" gets "Details" instead, so it cannot
-					// collide with another field's plural tab name.
-					fieldModel.setGroupBy(URLHelper.prettyPrintT24Field(field.getName()) + "Details"); //Plural - must avoid clash
-				}
-				else {
-					// Any other multi field gets its own tab, named after its plural pretty name.
-					fieldModel.setGroupBy(URLHelper.prettyPrintT24Field(field.getName() + "s")); //Tab name
-				}
+				fieldModel.setGroupBy(tabFor(field.getName())); //Tab name
 				//Sub group is an optional parameter of a sub grid
-				if (field.isSub()) {
-					// A sub-valued field whose tab is its own plural uses "Details" as its
-					// sub-group, so the tab and sub-group names differ.
-					if (fieldModel.getGroupBy().equals(URLHelper.prettyPrintT24Field(field.getName() + "s"))) {
-						fieldModel.setSubGroup(URLHelper.prettyPrintT24Field(field.getName()) + "Details"); //Plural - must avoid clash
-					}
-					else {
-						fieldModel.setSubGroup(URLHelper.prettyPrintT24Field(field.getName() + "s"));
-					}
+				String subGroup = subGroupFor(field, fieldModel.getGroupBy());
+				if (subGroup != null) {
+					fieldModel.setSubGroup(subGroup);
 				}
 				// Enums in multi-valued fields need to populate an array
 				if (field.getAllowedValues() != null) {
@@ -104,6 +83,42 @@
 		}
 	}
 	
+	private static void placeOnTab(String tab, String[] fieldNames) {
+		for (String fieldName : fieldNames) {
+			TAB_BY_FIELD.put(fieldName, tab);
+		}
+	}
+	
+	/**
+	 * @return the fixed tab of a field placed by name, otherwise a tab named after the field
+	 */
+	private static String tabFor(String fieldName) {
+		String tab = TAB_BY_FIELD.get(fieldName);
+		if (tab != null) {
+			return tab;
+		}
+		String prettyName = URLHelper.prettyPrintT24Field(fieldName);
+		// A pretty name already ending in "s" gets "Details" instead, so it cannot
+		// collide with another field's plural tab name.
+		return prettyName.endsWith("s") ? prettyName + "Details" : pluralOf(fieldName);
+	}
+	
+	/**
+	 * @return the sub-group of a multi field within its tab, or null if it has none
+	 */
+	private static String subGroupFor(FieldDefinition field, String tab) {
+		if (!field.isSub() && !Arrays.asList(SUB_GROUPED_COLUMNS).contains(field.getName())) {
+			return null;
+		}
+		String plural = pluralOf(field.getName());
+		// A field whose tab is its own plural uses "Details", so the two names differ.
+		return plural.equals(tab) ? URLHelper.prettyPrintT24Field(field.getName()) + "Details" : plural;
+	}
+	
+	private static String pluralOf(String fieldName) {
+		return URLHelper.prettyPrintT24Field(fieldName + "s");
+	}
+	
 	/**
 	 * @return list of fields descriptions
 	 */
